UI tests can only tap a list row as a whole. Many rows carry their own controls, such as a delete or favourite button, and a test cannot reach them: tapRow always clicks the row's root view, and a test that looks the button up by hand loses the scrolling and text matching. Tests need to tap a given view inside the row that matches a text, found the way tapRow finds rows today. They should fail with a readable message when that row has no such view, or hides it, as a row shown outside edit mode would, because a user could not tap it either.

The helpers drive the UI the way a user does: tap runs the looper, re-enables ButterKnife's debounce flag, clicks and runs the looper again, and tapRow walks the adapter positions, scrolling to each one and reading the laid-out rows through rows(), until a row's joined text contains the wanted string. When it finds one it calls tap(list.getChildAt(i)), so the click always lands on the row's root view. Nothing else in the file reaches into a row except text(), which only reads its texts.

That is enough for lists where the whole row opens something, but not for rows whose interesting target is a child: a delete icon, a checkbox, a "more" button. If such a row's root has no click listener of its own, tapRow ends in the assertion inside tap, "no click listener on " followed by the row view, and the test has no way to say "the button in that row". A test could call rows() and then getChildAt itself, but it would have to copy the scroll-and-search loop, and it would only see the rows laid out at the moment, not rows further down.

So I want tapRow to accept a view id as well: find the row exactly as today, then find the view with that id inside it and tap that. To keep the search in one place I pull the loop out of tapRow into a method that returns the matching row view instead of tapping it. The two-argument tapRow becomes a call to tap on that row, and the new three-argument form looks up the id inside the returned row. I make the row finder public, because a test that wants to assert on a row's state, say that a checkbox in it is checked after a tap, needs the same view and would otherwise copy the loop again.

The finder keeps the behaviour tapRow has now in every detail. It iterates positions from 0 while position is below getItemCount(), scrolls to each, reads rows(list), and returns list.getChildAt(i) for the first i whose text contains the string; the first visible match still wins even if it sits above the scrolled position, and the failure is still the AssertionError "no row " + text + " in " + rows(list), listing the rows laid out after the last scroll. The two-argument tapRow therefore taps the same view in the same order as before, and existing tests see no difference.

For the inner view I use row.findViewById(id). That searches the row depth-first and also returns the row itself if the row carries the id, which is harmless: tapping it is what the caller asked for. When the lookup returns null, passing it on to tap would end in a NullPointerException from view.performClick() after the looper has already run, with nothing in the message about which row or id was meant. Instead I throw an AssertionError naming the id and the row's joined text, which the private text() already produces.

Ids are plain ints, and "no view 2131230851" helps nobody, so I add a small private helper that asks the row's Resources for getResourceEntryName(id) and falls back to the id in hexadecimal when Resources.NotFoundException is thrown, for example for an id made with View.generateViewId(). That needs an import of android.content.res.Resources; everything else used is already in the file.

The second check is visibility. performClick calls the listener no matter whether the view can be seen, so a button that the row sets to GONE outside edit mode would still be "tapped" and a test would pass where a user could do nothing. I walk from the found view up through its parents until I reach the row and fail if any of them is not View.VISIBLE, with a message saying the view is hidden in that row. I stop at the row rather than asking isShown(), because isShown() also depends on the list being attached to a window, which under Robolectric depends on how the activity was built; the row itself is laid out by the RecyclerView, so its own visibility is not the question. The loop ends because findViewById only returns the row or one of its descendants, so walking getParent() from it reaches the row.

I consider checking isEnabled() as well, but ButterKnife-bound buttons are often disabled on purpose and tests may want to show that tapping them changes nothing, so I leave enabled state alone and keep the check to what a user literally cannot see.

An example makes the difference concrete. Take a list whose first row has the texts "标题" and "记叙文 | 800字" and a delete button inside it. Today tapRow(list, "记叙文") joins the texts to "标题记叙文 | 800字", finds the match at child 0 and taps the root; if only the button has a listener, the test fails in tap's assertion. With the change, tapRow(list, "记叙文", id) finds the same child 0, looks up the button and taps it, running the looper before and after as tap always does. If the id is not in that row, the failure reads "no view " followed by the entry name and " in row 标题记叙文 | 800字".

A second case: the button exists but is GONE, or sits in a container that is GONE. The walk meets the non-visible view before reaching the row and fails with "view " plus the entry name plus " is hidden in row 标题记叙文 | 800字". If no row matches at all, both forms fail as today with "no row 记叙文 in " followed by the laid-out rows.

The comments have to follow. The file header names tapRow as the helper that taps rows by text; it should also say that tapRow can tap a view inside the matched row. The class comment describes taps as a user makes them; I add that a view a row hides is not tapped, since that is now part of what the helpers promise. The comment that says the message lists the rows laid out after the last scroll moves with the loop into the finder and stays true there.

Tests for this should pin down that the two-argument tapRow still taps the root of the first matching row, that the three-argument form clicks the inner view and not the row, that a missing id and a hidden view each fail with an AssertionError naming the entry name and the row text, and that a row below the screen is still reached by scrolling before its button is tapped.

@@ -1,11 +1,13 @@
 /*
  * Helpers for UI tests. tap runs the main looper, re-enables ButterKnife's click debounce, clicks
  * and runs the looper again. settle waits until HttpUtil's OkHttp dispatcher has no running or
- * queued calls. rows and tapRow read and tap RecyclerView rows by their concatenated text.
+ * queued calls. rows and tapRow read and tap RecyclerView rows by their concatenated text; tapRow
+ * with a view id taps that view inside the matched row instead, such as the row's delete button.
  */
 package com.selnonex.jk.app;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
  * Taps one after another as a user makes them, and waits for the content stand-in's answers. ButterKnife's
  * DebouncingOnClickListener drops taps until its static re-enable message runs; Robolectric drops that message when
  * it resets the looper after a test, which would silence the next test's taps, so tap() sets the flag again.
+ * A view that a row hides, such as a button shown only in edit mode, is not tapped, since a user could not tap it.
  */
 public final class Taps {
     private Taps() {
@@ -91,6 +94,31 @@
 
     /** Taps the first row whose texts contain text, scrolling down to it as a user would. */
     public static void tapRow(RecyclerView list, String text) {
+        tap(row(list, text));
+    }
+
+    /**
+     * Taps the view with the given id inside the first row whose texts contain text, such as the row's delete button,
+     * scrolling down to the row as a user would. The row's own click listener is not involved.
+     */
+    public static void tapRow(RecyclerView list, String text, int id) {
+        View row = row(list, text);
+        View inner = row.findViewById(id);
+        // A missing id fails with its resource name and the row's text, not with a NullPointerException in tap.
+        if (inner == null) {
+            throw new AssertionError("no view " + name(row, id) + " in row " + text(row));
+        }
+        // performClick ignores visibility, so a view that the row or one of its containers hides is refused here.
+        for (View v = inner; v != row; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                throw new AssertionError("view " + name(row, id) + " is hidden in row " + text(row));
+            }
+        }
+        tap(inner);
+    }
+
+    /** The first laid-out row whose texts contain text, scrolling down to it as a user would. */
+    public static View row(RecyclerView list, String text) {
         // Scrolls to each adapter position and searches the rows then laid out, so a row below the
         // screen is reached. The first visible match wins, even if it sits above the scrolled
         // position.
@@ -99,8 +127,7 @@
             List<String> rows = rows(list);
             for (int i = 0; i < rows.size(); i++) {
                 if (rows.get(i).contains(text)) {
-                    tap(list.getChildAt(i));
-                    return;
+                    return list.getChildAt(i);
                 }
             }
         }
@@ -122,4 +149,13 @@
         }
         return out.toString();
     }
+
+    /** The id's resource entry name for failure messages, or the id in hex when the resources do not know it. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
